When the chat account is signed in on another device, or is removed on the server, the app does not react at all. The chat connection is gone for good, but the user stays on whatever screen is open. Messages and calls silently stop, and nothing explains why.

The app should notice that the server has ended the chat session for one of these two reasons. It should close the local chat session and send the user back to the login screen. Ordinary network drops, which reconnect on their own, should keep behaving exactly as today.

In the main process, onCreate initialises EMClient, registers the incoming-call receiver and adds one EMMessageListener. Only the listener's onMessageReceived does anything: it posts a MessageInfoEvent on EventBus. Nothing listens to the state of the chat connection itself. The only signals the app gets from the chat SDK are about messages and calls, never about the session.

That gap matters in two specific cases. If the same account logs in on another device, the server kicks this one off. If the account is removed on the server side, the session is also ended. In both cases the SDK does not reconnect, so the app keeps showing conversation screens that will never receive anything again. An outgoing send just fails. For a patient app that depends on chatting with a doctor, a dead chat with no explanation is the worst outcome.

The SDK reports this through EMConnectionListener.onDisconnected with an error code. The two codes that mean "this session is over and will not come back" are EMError.USER_LOGIN_ANOTHER_DEVICE and EMError.USER_REMOVED. Every other disconnect code is something the SDK retries by itself. So the new listener has to filter on exactly those two values and leave every other code untouched.

I register the connection listener right after the message listener, inside the part of onCreate that runs only in the main process. That placement matters. The early return on processAppName already keeps EMClient from being initialised in secondary processes, and a connection listener there would have no client to watch. Placing it after EMClient.getInstance().init also respects the rule that the client is initialised before its managers and listeners are used.

When one of the two codes arrives, I call EMClient.getInstance().logout(false) to drop the local session state. The hyphenate documentation recommends this after a conflict. I pass false because unbinding the device token would need the very session the server just closed. After that I start LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. NEW_TASK is required because the start comes from the Application rather than an Activity. HttpManager already starts MainActivity from the application context with NEW_TASK in the same way. CLEAR_TASK makes sure the user cannot press back into a chat screen whose session is gone.

One alternative the file suggests is to post another MessageInfoEvent and let whichever screen is on top react. I reject it. MessageInfoEvent currently carries a fixed refresh string, and its subscribers treat it as "reload the list". Overloading it with a second meaning would make every subscriber's behaviour depend on a string check it does not do today. Another alternative is to use getTopActivity from the base class and show a dialog there, as HttpManager does for its own prompts. I reject that too: onDisconnected arrives on the SDK's own thread, and building a dialog there would need extra thread hopping. A plain activity start from the application context is safe from any thread.

I leave the cached login profile alone. Calling setmLoginBean(null) would look like a reset, but getmLoginBean rebuilds the object from the same shared-preference values on the next call, so it would not clear the profile. LoginActivity already calls setmLoginBean with the fresh profile after a successful login, and that is where the cache should be replaced. Clearing the stored preferences is also not my call here, because other code probably relies on what is stored under those keys.

The SDK can report the same ended session more than once, for example when both codes fire or the callback repeats. Two logouts and two login screens stacked on each other would be ugly. So I keep a volatile flag on the application. The handler is synchronized, so the check and the set cannot interleave. onConnected clears the flag, which means that after the user logs in again and the connection is back, a later conflict is handled again. Without that reset, a second kick in the same process would be ignored.

Two example inputs show the difference. Suppose the connection drops with EMError.USER_LOGIN_ANOTHER_DEVICE. Today nothing happens: the user stays on the current screen and sends fail. With the new lines, handleChatSessionEnded runs once, the chat client logs out, and LoginActivity opens in a cleared task. Suppose instead the connection drops with a network error code, as when the phone goes into a tunnel. Today nothing happens and the SDK reconnects. With the new lines the condition in onDisconnected is false, nothing happens, and the SDK still reconnects. That second case is the one I most need to keep unchanged.

Android 10 and later may block an activity start from the background when the app is not in front. In that case the login screen does not open, and the next time they open the app the user comes back to the screen they left, because the task has not been cleared. Nothing crashes, and the logout has already happened either way, so the local state is consistent.

The file needs new imports for Intent, EMConnectionListener, EMError and LoginActivity. It also needs a short doc comment on the new flag and on the handler. The class header comment lists what the main process sets up, so it has to mention the connection watch as well, or it would no longer be true.

A test should pin down four things. First, onDisconnected with USER_LOGIN_ANOTHER_DEVICE and with USER_REMOVED each lead to exactly one logout and one start of LoginActivity carrying NEW_TASK and CLEAR_TASK. Second, a second call before onConnected does nothing more. Third, after onConnected, a new conflict is handled again. Fourth, any other error code causes no logout and no activity start. The message listener's behaviour, one MessageInfoEvent per received batch, should be checked to stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process at startup and holds app-wide state. It starts crash reporting, push and
  * the chat UI layer. Only in the main process does it also start the chat client, register an
- * incoming-call receiver and add a message listener that posts a refresh event on EventBus. It
+ * incoming-call receiver, add a message listener that posts a refresh event on EventBus, and
+ * watch the chat connection so that a session ended by the server sends the user to login. It
  * keeps itself in static fields for global access, caches a login profile rebuilt lazily from
  * shared preferences, and supplies chat avatars through a profile provider. In onCreate,
  * appContext must be set before getAppName runs, and the chat client must be initialised before
@@ -11,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.StrictMode;
@@ -23,7 +25,10 @@
 import com.galnovik.patient.bean.LoginBean;
 import com.galnovik.patient.config.BaseConfig;
 import com.galnovik.patient.eventbus.MessageInfoEvent;
+import com.galnovik.patient.ui.login.LoginActivity;
 import com.galnovik.patient.ui.receiver.CallReceiver;
+import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
@@ -57,6 +62,12 @@
      */
     private LoginBean mLoginBean;
     private EaseUI easeUI;
+
+    /**
+     * True once an ended chat session has been handled, so repeated disconnect callbacks for the
+     * same session open the login screen only once. Cleared again when the connection returns.
+     */
+    private volatile boolean sessionEndHandled = false;
 
     public static MyApplication getInstance() {
         return myApplication;
@@ -141,8 +152,44 @@
             }
         });
 
-
-
+        // Only a session that the server has ended for good is acted on: the account signed in
+        // on another device or was removed. Any other disconnect code is left to the SDK, which
+        // reconnects by itself.
+        EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
+            @Override
+            public void onConnected() {
+                sessionEndHandled = false;
+            }
+
+            @Override
+            public void onDisconnected(int errorCode) {
+                if (errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE
+                        || errorCode == EMError.USER_REMOVED) {
+                    handleChatSessionEnded();
+                }
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Closes the local chat session after the server has ended it and opens the login screen in a
+     * fresh task, so no chat screen with a dead session stays reachable. Called on the chat SDK's
+     * thread. The cached login profile is left as it is; the next successful login replaces it.
+     */
+    private synchronized void handleChatSessionEnded() {
+        if (sessionEndHandled) {
+            return;
+        }
+        sessionEndHandled = true;
+        // false does not try to unbind the device token, which would need the session the server
+        // has just closed.
+        EMClient.getInstance().logout(false);
+        Intent intent = new Intent(applicationContext, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
